The invoice image viewer decodes the stored photo at its full resolution before showing it in a small dialog. Invoice photos taken with a phone camera are often several thousand pixels on each side, so opening one uses far more memory than the screen can show and can run the app out of memory on modest devices. When the image is much larger than the screen, the viewer should load a reduced copy sized to the display. Small images should look exactly as they do now, and a missing or unreadable file should behave as it does today.

Today showImg hands the path straight to BitmapFactory.decodeFile(path) and sets the result on an ImageView with adjustViewBounds on. Nothing limits the decoded size, so a 4000 by 3000 camera photo becomes a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, just to be drawn into a dialog that is at most the width of the screen. The invoice list opens this viewer by passing the saved image path of an invoice entry, and those are probably camera captures, so this is the normal case rather than a rare one.

The usual remedy on Android is two-pass decoding. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. This needs nothing beyond BitmapFactory, which the file already uses, plus BitmapFactory.Options. I prefer it to decoding at full size and then calling a scaling method, because that would still allocate the full bitmap first, which is exactly the cost I want to avoid.

For the target size I take the display metrics from context.getResources().getDisplayMetrics(). The dialog never shows more pixels than the screen has, so widthPixels and heightPixels are a safe upper bound. I keep the sampling logic in a small private helper that works only on integers, so it can be checked on its own. A second private helper does the two decoding passes.

Orientation needs care. A landscape photo on a portrait screen would never be reduced if I compared width with width and height with height. For 4000 by 3000 against 1080 by 1920, half the height is 1500, which is below 1920, so the loop would stop at 1. I therefore compare the long side of the image with the long side of the screen, and the short side with the short side. The sample size doubles while both halved sides stay at least as large as the matching screen sides.

With the same example, 4000 by 3000 against 1920 by 1080: at a sample size of 1, 4000/2 is 2000, which is at least 1920, and 3000/2 is 1500, which is at least 1080, so it becomes 2. At 2, 4000/4 is 1000, which is below 1920, so it stops. The decoded bitmap is 2000 by 1500, a quarter of the memory, and still sharper than the screen. A 1200 by 900 image gives 600 against 1920 at once, so the sample size stays 1 and the result is the same bitmap the current code produces.

Next, missing or broken files. When decodeFile cannot read the bounds, outWidth and outHeight are left at -1. The helper returns 1 for any non-positive dimension, and it does the same for a zero-sized screen value, so the second decode runs with no sampling and returns null, as decodeFile(path) does now. setImageBitmap(null) then shows the same empty dialog as before. I am deliberately not changing that behaviour here, because it is a separate question from memory use. Since the sample size is always a power of two and never below 1, small images are untouched and large ones keep at least screen resolution.

Nothing outside showImg changes. Its signature stays the same, so the invoice list's call with a context and the image path compiles and behaves as before, apart from the lower memory use. The confirm dialog and the payment-success dialog are untouched. The new code needs imports for android.graphics.Bitmap and android.util.DisplayMetrics. The showImg comment should also say that large images are shown reduced, so it stays accurate.

A unit test for the sampling helper should pin down four cases: 4000 by 3000 against 1920 by 1080 gives 2; 8000 by 6000 against the same screen gives 4; 1200 by 900 gives 1; and -1 by -1 gives 1. The 4000 by 3000 input should also be checked against a 1080 by 1920 screen, so that it still gives 2 whichever way round the screen is.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,12 +64,14 @@
     }
 
     /**
-     * Shows the image file at path in a dialog; tapping the image closes it.
+     * Shows the image file at path in a dialog; tapping the image closes it. Images much
+     * larger than the screen are decoded at a reduced size to save memory.
      */
     public static void showImg(Context context, String path) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        imageView.setImageBitmap(decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels));
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(imageView)
                 .create();
@@ -79,6 +83,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Decodes the image file at path, sampled down by a power of two so that it is no larger
+     * than needed to fill reqWidth by reqHeight. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be divided while its long and short
+     * sides stay at least as large as the long and short sides asked for. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
